When a sync ends with a result code other than the ones handled as success, link failure or cancellation, the user only sees the generic network error prompt. Every failure looks the same, so neither the user nor whoever helps them can tell one kind of failure from another, or say whether a retry hit the same problem. The error dialog should also show the actual result code the sync returned, while keeping the existing wording, title, buttons and all other outcomes unchanged.

Today onResult casts the background result to an Integer and branches on it. A code of 999 shows the link-failed toast and calls AccountLoginDialog.show5. A cancellation through NetworkState signals the thread and leaves the sync screen. Codes 0 and 998 show a success toast, with 998 choosing the partial-sync text, then signal and leave. Everything else falls through to an AlertDialog whose message is the fixed resource R.string.prompt_err_network. The integer that made the sync fail is thrown away at that point, even though it is the only specific information the task has.

That is the gap. The branch exists exactly for codes the task does not understand, and those are the cases where the number matters most. With a fixed message, a failure returning 5 and a failure returning 42 look identical on screen, and a user who presses Retry cannot tell whether the second attempt failed the same way.

I want the dialog to keep the existing localized prompt and follow it with the code in parentheses. For a result of 42 the message becomes the prompt_err_network text followed by " (42)". A result of 0 or 998 never reaches the dialog, and neither does 999, so those keep their toasts and flow exactly as now. A cancelled sync that returns, say, 42 still leaves the sync screen quietly, because the cancellation check stands before the dialog.

I could add a second string resource with a format placeholder, but that means touching resources outside this class and every translation of them. Building the text from the existing resource and appending the number needs nothing new outside the class and leaves each translation as it is. I put that into a small private method, errorMessage, rather than inlining a StringBuilder inside the builder chain, so the dialog call stays one readable line and the format lives in one place. The method reads the prompt through activity.getString, which works because the activity is already held for the toasts and the builder. setMessage accepts a CharSequence, so passing the built String instead of the resource id is a drop-in change.

Since the raw code becomes something users see and may quote back, the special values that never reach the dialog should be named rather than left as bare literals scattered through onResult. I add RESULT_SYNCED, RESULT_PARTIAL and RESULT_LINK_FAILED as private constants with 0, 998 and 999, and use them in the three comparisons. The comparisons keep their meaning: resultCode is an Integer, and comparing it with an int constant unboxes it just as comparing with the literal did. The constants are private, so nothing else depends on them.

Nothing a caller relies on changes. The constructor keeps its five parameters in the same order, so the construction in AccountLoginDialog compiles unchanged, and the package-level type keeps its name for the owner fields in RetryCancelListener and RetryClickListener. The dialog keeps its title, its OK button wired to RetryCancelListener, its Retry button wired to RetryClickListener with the same request code and flag, its cancel listener and its cancelable setting. Only the message text grows. A retry probably goes through a fresh task built the same way, so a repeated failure shows its own code again, which is what lets the user compare attempts.

Edge cases are small. Negative codes, if sync ever returns one, print with their sign, for example " (-1)", which is still readable. The unboxing in errorMessage cannot meet a null here, because the earlier comparison against RESULT_LINK_FAILED already unboxes resultCode; the behaviour for a null result is therefore the same as before. The result reaches the dialog only after the 999, cancellation and success checks, so the method only ever formats codes that really are failures.

The comments need to follow. The class header lists the four outcomes and should now say the error dialog ends with the result code. The comment above the dialog says any other code opens an error dialog and should mention that the code appears in its message. The comment about 999 being checked before cancellation and the one about 0 and 998 stay true as written, since they describe the same values under their new names.

A test should pin the visible text: with a result of 42 and no cancellation, the dialog message equals the prompt_err_network string followed by " (42)"; with 0, 998 or 999 no dialog appears and the toasts are the ones used now; and with a cancelled NetworkState and a result of 42 no dialog appears at all. It should also confirm the dialog title and both buttons are unchanged.

@@ -2,7 +2,8 @@
  * Background task shown inside a ProgressTaskDialog. runInBackground calls SyncThread's sync with
  * that dialog and the shared NetworkState. onResult turns the returned integer code into one of
  * four outcomes: a failure toast with AccountLoginDialog.show5, a quiet exit, a success toast, or
- * an error dialog offering retry.
+ * an error dialog offering retry. The error dialog ends its message with the result code in
+ * parentheses so that one failing sync can be told apart from another.
  */
 package com.selrara.fiinote.dialog;
 
@@ -15,6 +16,13 @@
 
 /** Runs a sync in the background and reports its result. */
 final class LinkSyncTask implements BackgroundTask {
+	/** Result code of a completed sync. */
+	private static final int	RESULT_SYNCED		= 0;
+	/** Result code of a sync that only transferred part of the data. */
+	private static final int	RESULT_PARTIAL		= 998;
+	/** Result code of a sync whose account link failed. */
+	private static final int	RESULT_LINK_FAILED	= 999;
+
 	private final ProgressTaskDialog	dialogHolder;
 	private final NetworkState			status;
 	private final Activity				activity;
@@ -41,7 +49,7 @@
 
 		// Code 999 is checked before cancellation, so it shows the failure toast and calls show5
 		// even when the user cancelled.
-		if(resultCode == 999) {
+		if(resultCode == RESULT_LINK_FAILED) {
 			Toast.makeText(activity, R.string.prompt_link_failed, Toast.LENGTH_LONG).show();
 			AccountLoginDialog.show5(activity, requestCode);
 			return;
@@ -56,21 +64,32 @@
 		}
 
 		// Codes 0 and 998 both count as success; 998 only changes the toast text.
-		if(resultCode == 0 || resultCode == 998)
+		if(resultCode == RESULT_SYNCED || resultCode == RESULT_PARTIAL)
 		{
-			Toast.makeText(activity, resultCode == 998 ?
+			Toast.makeText(activity, resultCode == RESULT_PARTIAL ?
 					R.string.prompt_part_sync : R.string.prompt_synchronized, Toast.LENGTH_LONG).show();
 			SyncThread.getInstance().signal();
 			AccountLoginDialog.leaveSyncScreen(activity, requestCode);
 			return;
 		}
 
-		// Any other code opens an error dialog. OK cancels it, which runs SyncCancelListener2, and
-		// Retry starts a new sync with the same request code and flag.
+		// Any other code opens an error dialog whose message ends with that code. OK cancels it,
+		// which runs SyncCancelListener2, and Retry starts a new sync with the same request code
+		// and flag.
 		new AlertDialog.Builder(activity)
 				.setPositiveButton(android.R.string.ok, new RetryCancelListener(this))
 				.setNegativeButton(R.string.retry, new RetryClickListener(this, activity, requestCode, flag))
 				.setOnCancelListener(new SyncCancelListener2(this, activity, requestCode))
-				.setCancelable(true).setTitle(R.string.prompt).setMessage(R.string.prompt_err_network).show();
+				.setCancelable(true).setTitle(R.string.prompt).setMessage(errorMessage(resultCode)).show();
+	}
+
+	/**
+	 * Builds the error dialog text: the generic network error prompt followed by the result code
+	 * in parentheses, so a code of 42 gives the prompt followed by " (42)".
+	 */
+	private String errorMessage(int resultCode) {
+		StringBuilder message = new StringBuilder(activity.getString(R.string.prompt_err_network));
+		message.append(" (").append(resultCode).append(')');
+		return message.toString();
 	}
 }
